The device report always sends the screen height and width measured from the device. A host app has no way to report a different size, for example the window it actually runs in when that window is smaller than the physical display. The screen fields exist in the class but nothing can fill them. Callers should be able to supply a screen size. With no size supplied, the report should stay exactly as it is today.

Today `toJsonObj` puts "screenheight" and "screenwidth" straight from `ScreenUtils.getScreenHeight` and `ScreenUtils.getScreenWidth`, applied to the SDK context. It prefixes each with `""` so they go out as strings. The class declares private `screenheight` and `screenwidth` fields, and the header comment says plainly that `toJsonObj` never reads them. They are dead state, and a caller has no hook to influence the size. When the measured physical size is not the size the app really uses, the report is wrong and cannot be corrected from outside.

I want a small public method that takes a width and a height and stores them in those existing fields. `toJsonObj` then prefers the stored values and falls back to `ScreenUtils` only when none are stored. I am not adding a constructor argument. The no-argument constructor is how the report is made today, and an overload would only push the same choice onto every construction site. The method returns `this`, so it can be chained right after `new DeviceInfoReport()`. I am also not offering setters for the MAC, brand or model. The need is the screen size alone, and widening the override surface for identifying values is a separate question. The method takes ints and stores them as `"" + width`, the same way the measured values are turned into strings today. An overridden value therefore looks the same on the wire as a measured one.

On edge cases, a width or height that is zero or negative is not a meaningful screen size. Instead of sending it, I treat it as clearing the override, so both fields go back to null and the measured size is used again. Width and height are set or cleared together, so a report never mixes one supplied dimension with one measured one. When an override is present, `ScreenUtils` is not called for that dimension. If `ScreenUtils` were to throw, that no longer matters in that case. Without an override, any exception still lands in the existing `catch (Exception e)`, and the finally block still signs `jsObj`. The keys are still put in the same order, height before width. The header comment has to change, because it would otherwise claim the private fields are never read.

Here are two examples. Suppose nothing is set and `ScreenUtils` measures a height of 2340 and a width of 1080. Both before and after, the report carries "screenheight" "2340" and "screenwidth" "1080". Now suppose the caller calls `setScreenSize(1080, 1170)`. Today that is impossible and the report would say 2340. With the change it says "screenheight" "1170" and "screenwidth" "1080". A later `setScreenSize(0, 500)` clears both, and 2340 and 1080 are reported again.

A test should check three things. A report with no override matches the measured size. A positive override shows up as the exact strings. A non-positive argument restores the measured values for both keys. The other keys, such as "mac", "osversion" and "turn", should be unaffected in every case.

@@ -3,7 +3,8 @@
  * name, screen height and width, brand, model and a stored turn counter into the inherited jsObj.
  * It then passes jsObj to RequestSigner.buildSignedPayload in a finally block. toJsonObj does not
  * read the private fields; it takes each value fresh from the device and the SDK context at call
- * time.
+ * time, except for the screen height and width: when a caller has supplied a size through
+ * setScreenSize, that size is reported instead of the measured one.
  */
 package analytics.event;
 
@@ -40,6 +41,19 @@
     public DeviceInfoReport() {
     }
 
+    // 指定上报的屏幕尺寸（例如应用运行在小于物理屏幕的窗口中）；
+    // width 或 height 不大于 0 时清除指定值，恢复上报实际测得的尺寸
+    public DeviceInfoReport setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.screenwidth = "" + width;
+            this.screenheight = "" + height;
+        } else {
+            this.screenwidth = null;
+            this.screenheight = null;
+        }
+        return this;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -47,8 +61,12 @@
             markScreenStep();
             this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
             this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            String height = this.screenheight != null ? this.screenheight
+                    : "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext());
+            String width = this.screenwidth != null ? this.screenwidth
+                    : "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext());
+            this.jsObj.put("screenheight", height);
+            this.jsObj.put("screenwidth", width);
             getBrandTag();
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
